The download test runs one file at a time, and its failed attempt and its retry record into the same place. An outcome or progress value that belongs to the first attempt can therefore pass as the retry's, and progress that jumps backwards goes unnoticed. Nothing covers several messages' files being fetched together, with or without one missing on the server. Each attempt should be judged only on what it received itself, a failed download should leave no file under its name, and files fetched together should be shown not to affect each other. No existing check may be lost.

The retry test makes two calls to `download` and hands both of them callbacks built on one `results` queue and one `progress` list. It polls once after the first call and expects an `ErrorResult`, stores the bytes under `file_key_1`, calls again and polls for the path. That reads cleanly, but the queue does not know which call produced an entry, so the test trusts the order of arrival to tell the attempts apart.

The weakness shows with a concrete sequence. Suppose the service keeps the first callback around and, when the retry finishes, calls the first one with the path of `report.txt` and never calls the second. Under the present lines the path lands in the shared queue, the second poll returns it, and the equality with `new File(dir, "report.txt").getPath()` holds. The test passes although the caller of the retry never hears anything. With a queue per attempt, the retry's wait ends in null after ten seconds and the path comparison fails, which is the right verdict.

Progress has the same flaw. The present check looks only at the last element of the shared list and wants 100. If the failed attempt reports 0 and 100 and the retry reports nothing, the last element is still 100 and the check is satisfied by the wrong download. With separate lists the retry's list is empty in that case, and an empty list must not count as having reached 100.

So the core of the change is a small holder, `Attempt`, that makes the `download` call and owns the queue and the list that call writes to. The existing `callback` and `listener` helpers already take the collection they write into, so they fit without any change to their code. I could instead clear the shared collections between the calls, but that only hides entries that arrive before the clearing; a late one would still be credited to the retry. Separate collections remove the question altogether.

Once the lists are separate, the order of progress values can be checked as well, which makes little sense while two attempts share a list, since a retry may well begin again from a low value. I walk through the values starting from 0 and require that none is lower than the one before, then require that the last is 100. For a retry that reports 60, 40, 100 the present check passes because it sees only the 100; the new one fails at 40 with a message naming both numbers. Equal neighbours are allowed, because repeating a value is harmless.

Starting from 0 also settles the empty list: the loop does not run, the last value stays 0, and the comparison with 100 fails with a plain assertion. Today an empty list would make `progress.get(progress.size() - 1)` ask for index -1 and throw, which fails too but explains less.

The failed attempt deserves two more checks. After it reports its error I look for `report.txt` in the target directory and expect it to be absent, because a leftover under the final name could be taken for a finished download by anyone browsing that directory. And once the retry is saved, I expect the first attempt's queue to be empty, so a second outcome delivered there by then is caught. I do not assert what progress a failing download reports, since nothing here says what it should be.

The bigger gap is that only one message is ever in flight. A service that takes a message, a directory and two callbacks invites mix-ups between concurrent calls: a callback given another file's path, bytes written under the wrong name, or an error on one file that ends the rest. I add one case for this with three messages, where the bytes for `minutes.txt` and `agenda.txt` are stored and those for `lost.txt` are not. All three attempts are started before any outcome is awaited, with the missing one in the middle, so a failure sits between two downloads that have to succeed.

For that case, `minutes` must end with the path of `minutes.txt` and the text "meeting minutes", and `agenda` with `agenda.txt` and "agenda for monday". The texts differ so that swapped contents cannot go unnoticed. The missing one must give an `ErrorResult` and leave no `lost.txt` behind. I considered giving two messages the same file name, but whether the service should overwrite or pick another name is a decision I cannot read from this test, so I leave it alone.

The ids and keys in the new case run from 2 to 4 and do not reuse `file_key_1`. The stored files and the service's own records probably outlive a single test method, and the retry test depends on the server lacking its file at first. Distinct keys keep the two methods independent of the order in which they run.

The success checks are now needed three times, so they move into `assertSaved`, which takes the attempt, the key, the expected file and the expected text. It keeps every check the retry test has today: the returned path, the bytes on disk, the final progress of 100 and the path in the file's meta. It reads the bytes from the expected file rather than from the returned string, which is the same place because the two paths have just been compared. Keeping the checks together means the side-by-side files are held to the same standard as the single one.

On timing, the wait stays at ten seconds and a timeout still gives null. Null is not an instance of `ErrorResult` and does not equal a path, so both kinds of expectation fail on it. The progress list stays a `CopyOnWriteArrayList`, which matters a little more now that the list is iterated: a late value from another thread cannot disturb the loop.

The assertions I am least sure of are the absence of a file after a failure and the progress that never drops, because both depend on how the service writes and reports, and that still has to be checked by running the tests. If either fails, I would treat it as a finding about the service, not as a reason to soften the test. The opening comment also has to change, since it says both attempts share one queue and one list, and the comment on `callback` should say that the queue belongs to one attempt.

@@ -2,12 +2,14 @@
  * Tests the download service from the download module on a file message. The first download fails
  * while the local server has no file under the message's key. After the file is stored, the same
  * download succeeds, writes the bytes under the file's name, reports progress and records the path
- * in the file's meta. Both attempts share one results queue and one progress list, so each outcome
- * is polled in turn.
+ * in the file's meta. Files of several messages downloaded side by side are each saved under their
+ * own name, and one that the server lacks does not stop the others. Every attempt records its own
+ * outcomes and progress, so none is credited with what another received.
  */
 package com.ss.android.lark.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,27 +55,40 @@
         // The test does not create this directory before the downloads.
         File dir = new File(context.getCacheDir(), "downloads");
 
-        BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-        // A CopyOnWriteArrayList lets progress be added from another thread while the test reads
-        // it.
-        List<Integer> progress = new CopyOnWriteArrayList<>();
-        downloads.download(message, dir.getPath(), callback(results), listener(progress));
-        // Waits up to ten seconds; a timeout gives null, which also fails the instanceof check.
-        assertTrue(results.poll(10, TimeUnit.SECONDS) instanceof ErrorResult);
+        Attempt failed = new Attempt(downloads, message, dir);
+        assertTrue(failed.awaitOutcome() instanceof ErrorResult);
+        // A failure leaves nothing behind under the file's name.
+        assertFalse(new File(dir, "report.txt").exists());
 
         // The bytes are stored under key file_key_1 and message msg_1, matching the message built
         // above.
         ChatSdkHandlers.keepFile("file_key_1", "msg_1", "quarterly numbers".getBytes(StandardCharsets.UTF_8));
-        downloads.download(message, dir.getPath(), callback(results), listener(progress));
-        Object saved = results.poll(10, TimeUnit.SECONDS);
-        // On success the callback gives the saved path, which is the directory joined with the
-        // content's name, here downloads/report.txt.
-        assertEquals(new File(dir, "report.txt").getPath(), saved);
-        assertEquals("quarterly numbers", new String(Files.readAllBytes(new File((String) saved).toPath()), StandardCharsets.UTF_8));
-        // Only the last progress value, 100, is checked; earlier values, including any from the
-        // failed attempt, are not.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertEquals(saved, downloads.getFileMeta("file_key_1").getFilePath());
+        Attempt retry = new Attempt(downloads, message, dir);
+        assertSaved(downloads, retry, "file_key_1", new File(dir, "report.txt"), "quarterly numbers");
+        // The retry's outcome goes to the retry alone.
+        assertTrue(failed.results.isEmpty());
+    }
+
+    /**
+     * Files of three messages are asked for together. The two that the server has are saved, each
+     * with its own name, bytes, progress and meta; the missing one between them fails alone.
+     */
+    @Test
+    public void filesDownloadedSideBySideAreKeptApart() throws Exception {
+        IDownloadService downloads = LarkModuleManager.getModule(IDownloadModule.class).getDownloadService();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "downloads");
+        ChatSdkHandlers.keepFile("file_key_2", "msg_2", "meeting minutes".getBytes(StandardCharsets.UTF_8));
+        ChatSdkHandlers.keepFile("file_key_4", "msg_4", "agenda for monday".getBytes(StandardCharsets.UTF_8));
+
+        // All three are started before any outcome is awaited.
+        Attempt minutes = new Attempt(downloads, fileMessage("msg_2", "file_key_2", "minutes.txt"), dir);
+        Attempt lost = new Attempt(downloads, fileMessage("msg_3", "file_key_3", "lost.txt"), dir);
+        Attempt agenda = new Attempt(downloads, fileMessage("msg_4", "file_key_4", "agenda.txt"), dir);
+
+        assertSaved(downloads, minutes, "file_key_2", new File(dir, "minutes.txt"), "meeting minutes");
+        assertSaved(downloads, agenda, "file_key_4", new File(dir, "agenda.txt"), "agenda for monday");
+        assertTrue(lost.awaitOutcome() instanceof ErrorResult);
+        assertFalse(new File(dir, "lost.txt").exists());
     }
 
     /**
@@ -92,8 +107,26 @@
     }
 
     /**
-     * Both outcomes go into the same queue, so the test tells them apart by type: a String path or
-     * an ErrorResult.
+     * Checks that the attempt gave the path of the expected file, that the file holds the text,
+     * that progress never fell and ended at 100, and that the key's meta has the path.
+     */
+    private static void assertSaved(IDownloadService downloads, Attempt attempt, String key, File file, String text)
+            throws Exception {
+        Object saved = attempt.awaitOutcome();
+        assertEquals(file.getPath(), saved);
+        assertEquals(text, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        int last = 0;
+        for (int done : attempt.progress) {
+            assertTrue("progress fell from " + last + " to " + done, done >= last);
+            last = done;
+        }
+        assertEquals(100, last);
+        assertEquals(saved, downloads.getFileMeta(key).getFilePath());
+    }
+
+    /**
+     * Both kinds of outcome go into the attempt's one queue, so the test tells them apart by type:
+     * a String path or an ErrorResult.
      */
     private static IGetDataCallback<String> callback(final BlockingQueue<Object> results) {
         return new IGetDataCallback<String>() {
@@ -120,4 +153,25 @@
             }
         };
     }
+
+    /**
+     * One call to the download service, with the outcomes and progress that belong to it alone.
+     */
+    private static class Attempt {
+        final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
+        // A CopyOnWriteArrayList lets progress be added from another thread while the test reads
+        // it.
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        Attempt(IDownloadService downloads, Message message, File dir) throws Exception {
+            downloads.download(message, dir.getPath(), callback(results), listener(progress));
+        }
+
+        /**
+         * Waits up to ten seconds; a timeout gives null, which is neither a path nor an error.
+         */
+        Object awaitOutcome() throws InterruptedException {
+            return results.poll(10, TimeUnit.SECONDS);
+        }
+    }
 }
